A graph transaction promises one change for a node changed twice, but it only folds some cases. Changing a node and changing it back still reports a modification, a modified node that is then removed gives two changes, and a removed and re-added node is never told as modified. Existing nodes also cannot be made drafts, though the description says so. The change set and resulting graph should state only how each node finally differs from the starting graph: settings before draft state, removals carrying the starting node, re-added nodes keeping their place. Subscribers and empty checks rely on this.

The description of GraphTransaction makes two promises that its code does not keep. It says that a node changed twice gives one change, and it says that a transaction can make nodes drafts or apply them. The first holds only for a few sequences of steps, and in the second the making of drafts has no operation behind it beyond adding a new node as a draft.

Today the transaction keeps a list of changes per node and folds steps together as they arrive. There are three folding rules: updateNode rewrites an Added that stands first in the list, removeNode forgets a node whose list starts with an Added, and record merges a Modified into a Modified that stands last. Any other sequence is simply appended, so the change set is a partly tidied log rather than a statement of what happened to the node.

The clearest failure is a change that is taken back. Say node n has settings a in the starting graph, and a transaction updates it to b and then to a again. The first call records Modified(a, b). The second sees that b differs from a, goes on, and record turns the entry into Modified(a, a). The change set then holds one change from a node to itself, so isEmpty is false although nothing is different.

That matters because callers decide on emptiness. GraphManager returns the graph it already has when the change set is empty, and DesignRunUpdateManager tests emptiness as well before going on. A change set that only looks non-empty probably costs them a needless compilation and a needless notice to subscribers, who receive the graph's change set as part of a result payload.

Replacing a node is the second case worth following. If n with settings a is removed and a node of the same id with settings b is added, the list today is Removed(a), then Added(b, draft = false). From there the first entry is a Removed, so neither the rewriting in updateNode nor the forgetting in removeNode applies any more, and every later step goes through record. Under the new lines the same steps give just Modified(a, b), which is what a reader of the change set needs to know.

Draft state has the same trouble. A node added as a draft and then applied yields Added with draft set to true followed by Applied, although it simply arrives as an ordinary node. If it is updated afterwards, the Added is rewritten with the new node while the Applied behind it keeps the old one, so two entries of one set disagree about the node. The new lines give a single Added with draft false and the latest node.

I could add more folding rules to record, one for each pair of change kinds. That grows quickly, and the log alone does not hold enough to do it right: a Removed carries only the node, not whether it was a draft, so folding Removed and Added cannot tell whether the node also has to be reported as applied. Giving Removed such a field would alter a serialized type that travels to the front end, which I don't want for a matter the transaction can settle on its own.

The transaction already holds everything needed: base is the state before, and the working nodes and drafts are the state after. So I stop recording changes and only remember which ids were touched. When changeSet is asked for, each touched id is compared between the two states. A node missing from base is Added, one missing from the working copy is Removed, and one in both gives a Modified when the nodes differ plus an Applied or Drafted when the draft state differs. No sequence of steps needs a rule of its own.

Order still deserves care. The existing map keeps nodes in the order of their first recorded change, and an added node that is removed loses its place, so that adding it again puts it last. An insertion-ordered set keeps that behaviour, provided touch drops an id that is neither in base nor in the working copy. A test in GraphCompilationTest expects Modified, Removed, Applied and Added in that order; this holds as long as those steps concern different nodes, which is probable but has to be checked.

Within one node the order becomes fixed: settings first, then draft state. Today an apply followed by an update gives Applied before Modified. Since the set no longer tells steps, a fixed order is more honest, and every entry now carries the final node. Likewise a Removed now carries the node of base rather than an intermediate one that the receiver never saw, and there is no Modified in front of it. The comment on TransactionChangeSet speaks of the order in which changes were made, and the one on NodeChange of the node as the single change leaves it, so they have to say this instead.

For drafts I add draftNode as the counterpart of applyNode. It fails through nodeById for an unknown node, does nothing when the node already is a draft, and otherwise marks it. When base already holds a DraftNode for that id I put that one back instead of a fresh one, so that applying and drafting again really restores the starting state. The Drafted change exists and is serializable, so receivers should need no new kind, though I would check that each of them handles it.

The graph method needs to follow. It currently copies the working maps, where a node that was removed and added again sits at the end, while a Modified leaves a node where it stands when the change set is applied elsewhere. To keep the two from drifting apart I let graph apply the change set to base with an epoch increment of zero. The result is then the same graph that a receiver builds, with the epoch of base. With an empty change set I expect applyTo to hand back the graph it is given, which is fine as long as declarations are treated as immutable, and that is probably so.

The remaining behaviour stays close to what it is. updateNode still returns early when the node equals the current one, applyNode still asks nodeById for the node once the draft mark is gone, and removing an unknown id still does nothing. The cost is one comparison of nodes per touched id when the change set is built, which is the same equality that updateNode already uses.

A test should pin down the net results: change and change back gives an empty set; modify then remove gives one Removed with the starting node; remove and add with other settings gives one Modified; a draft removed and added again as an ordinary node gives an Applied; a new draft that is applied gives an Added with draft false; drafting and applying an ordinary node gives nothing. It should also check that applying the change set to the starting graph yields the same nodes, in the same order, as the graph of the transaction.

@@ -9,7 +9,10 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
-/** A change of one node of a graph; [node] is the node as the change leaves it (as it was, for a removal). */
+/**
+ * A change of one node of a graph, told against the graph the changes start from; [node] is the node as
+ * the changes leave it (as it was in the graph they start from, for a removal).
+ */
 @Serializable
 sealed class NodeChange {
     abstract val node: Node
@@ -39,7 +42,13 @@
     data class Drafted(override val node: Node) : NodeChange()
 }
 
-/** The changes a [GraphTransaction] made to the graph of epoch [baseEpoch], in the order they were made. */
+/**
+ * The changes a [GraphTransaction] made to the graph of epoch [baseEpoch]: how each node differs in the end
+ * from the node of that graph, not the steps that led there.
+ *
+ * The nodes come in the order they were first changed. A node has one change, or two when both its settings
+ * and its being a draft changed: then [NodeChange.Modified] comes first.
+ */
 @Serializable
 data class TransactionChangeSet(
     val changes: List<NodeChange> = emptyList(),
@@ -84,13 +93,18 @@
 }
 
 /**
- * Changes to a graph, made on a working copy of [base] and recorded as a [TransactionChangeSet]: add,
- * change, remove nodes, and make them drafts or apply them. A node changed twice gives one change.
+ * Changes to a graph, made on a working copy of [base] and told as a [TransactionChangeSet]: add,
+ * change, remove nodes, and make them drafts or apply them.
+ *
+ * The change set compares the working copy with [base], so a node changed twice gives one change, and
+ * steps that cancel each other out give none.
  */
 class GraphTransaction(private val base: GraphDeclaration) {
     private val nodes = LinkedHashMap(base.nodes)
     private val drafts = LinkedHashMap(base.draftNodes)
-    private val changes = LinkedHashMap<NodeId, MutableList<NodeChange>>()
+
+    /** The nodes that may differ from those of [base], in the order they were first changed. */
+    private val touched = LinkedHashSet<NodeId>()
 
     val allNodes: Collection<Node> get() = nodes.values
 
@@ -104,7 +118,7 @@
         require(node.id !in nodes) { "Node ${node.id.id} is already in the graph" }
         nodes[node.id] = node
         if (draft) drafts[node.id] = DraftNode()
-        record(NodeChange.Added(node, draft))
+        touch(node)
     }
 
     /** Replaces the node of the same id by [node]; nothing is recorded when it does not change. */
@@ -112,9 +126,7 @@
         val previous = nodeById(node.id)
         if (previous == node) return
         nodes[node.id] = node
-        val added = changes[node.id]?.firstOrNull() as? NodeChange.Added
-        if (added != null) changes[node.id]!![0] = added.copy(node = node)
-        else record(NodeChange.Modified(previous, node))
+        touch(node)
     }
 
     /** Replaces the node [id] by [transform] of it. */
@@ -123,27 +135,68 @@
     fun removeNode(id: NodeId) {
         val node = nodes.remove(id) ?: return
         drafts.remove(id)
-        if (changes[id]?.firstOrNull() is NodeChange.Added) changes.remove(id)
-        else record(NodeChange.Removed(node))
+        touch(node)
     }
 
     /** Applies the draft node [id]: it is run in full and by job runs again. */
     fun applyNode(id: NodeId) {
-        if (drafts.remove(id) != null) record(NodeChange.Applied(nodeById(id)))
-    }
-
-    private fun record(change: NodeChange) {
-        val list = changes.getOrPut(change.nodeId) { mutableListOf() }
-        val last = list.lastOrNull()
-        if (last is NodeChange.Modified && change is NodeChange.Modified) list[list.lastIndex] = last.copy(node = change.node)
-        else list.add(change)
-    }
-
-    /** What was changed, the changes of each node kept together. */
-    fun changeSet(): TransactionChangeSet = TransactionChangeSet(changes.values.flatten(), base.epoch)
-
-    /** The graph as changed, its epoch unchanged. */
-    fun graph(): GraphDeclaration = GraphDeclaration(LinkedHashMap(nodes), LinkedHashMap(drafts), base.epoch)
+        if (drafts.remove(id) != null) touch(nodeById(id))
+    }
+
+    /**
+     * Makes the node [id] a draft, until it is applied; nothing changes when it is one already. A node
+     * that was a draft in [base] gets its former draft back.
+     */
+    fun draftNode(id: NodeId) {
+        val node = nodeById(id)
+        if (isDraft(id)) return
+        drafts[id] = base.draftNodes[id] ?: DraftNode()
+        touch(node)
+    }
+
+    /**
+     * Remembers that [node] may differ from the one of [base]. A node that is neither in [base] nor in the
+     * working copy is forgotten: when it is added again, it comes last.
+     */
+    private fun touch(node: Node) {
+        if (node.id in base.nodes || node.id in nodes) touched.add(node.id)
+        else touched.remove(node.id)
+    }
+
+    /** How the node [id] differs from the one of [base]; empty when it is the same again. */
+    private fun netChanges(id: NodeId): List<NodeChange> {
+        val before = base.nodes[id]
+        val after = nodes[id]
+        if (before == null) return listOfNotNull(after?.let { NodeChange.Added(it, isDraft(id)) })
+        if (after == null) return listOf(NodeChange.Removed(before))
+        return listOfNotNull(
+            if (before == after) null else NodeChange.Modified(before, after),
+            draftChange(after),
+        )
+    }
+
+    /** The change of [node], which is in [base] too, from a draft to an applied node or back, if any. */
+    private fun draftChange(node: Node): NodeChange? {
+        val wasDraft = node.id in base.draftNodes
+        val nowDraft = isDraft(node.id)
+        return when {
+            wasDraft == nowDraft -> null
+            nowDraft -> NodeChange.Drafted(node)
+            else -> NodeChange.Applied(node)
+        }
+    }
+
+    /**
+     * How the working copy differs from [base], the changes of each node kept together. It is empty when
+     * every node is as it was, even if there were steps in between.
+     */
+    fun changeSet(): TransactionChangeSet = TransactionChangeSet(touched.flatMap { netChanges(it) }, base.epoch)
+
+    /**
+     * The graph as changed, its epoch unchanged. It is made from [changeSet], so that it is the graph, in
+     * the same order of nodes, that others get by applying the change set to [base].
+     */
+    fun graph(): GraphDeclaration = changeSet().applyTo(base, epochIncrement = 0)
 }
 
 /** Changes to the memory of a flow: the dictionaries in [dictionaries] replace those of their nodes. */
